A parsed weather object always claims its temperatures are in Celsius. The private constructor ignores its `celsius` argument, and a comment assumes the feed is always requested that way. The feed states its own unit in its yweather:units element, but parse never reads it. If the response ever comes back in Fahrenheit, the numbers are labelled wrongly and anything that converts or shows a degree sign will be off. The unit should come from the feed itself, stay Celsius when the feed does not declare one, and be readable by callers through a public `isCelsius()` method.

Today parse walks the XML and acts on three things: the first yweather:condition, every yweather:forecast, and the first pubDate that parses. It then calls the private constructor with a literal true for the `celsius` parameter. The constructor throws that value away anyway and sets `isCelsius = true` under the comment "the feed is always requested in Celsius". The field is private and has no accessor. Only toString reads it, so the unit information is both hard-coded and unreachable.

The cause is plain. The feed announces its unit in a yweather:units element through a `temperature` attribute holding C or F, and the parser never looks at it. The condition temp and the forecast low and high are stored as bare ints, so nothing downstream can tell which scale they are on. A display layer that wants to add a degree sign or convert to the user's preferred unit has nothing to go on.

I want parse to read the unit from the data it is already streaming. I will add one more branch beside the condition and forecast branches. It matches the yweather prefix and the local name "units", reads `temperature`, and compares it case-insensitively with "C" and "F". The result goes into a local Boolean that starts as null, and the branch only runs while that local is still null. So the first units element that names a known unit decides, just as the first condition wins. A units element with a missing or unknown temperature leaves the value open, so a later one can still settle it. That mirrors how a pubDate that fails to parse lets the next one be tried. At the end, null falls back to true, which keeps today's answer for every feed that does not declare a unit.

I considered another route. WeatherRequest could pass the unit it asked for into an overload of parse. But the request side only hands over the city and the response bytes, and that route would trust the question rather than the answer. The feed's own declaration is the authority on what the numbers mean, and it needs no change in the caller. The constructor already has a `celsius` parameter, so it only has to honor it. The misleading comment gets replaced with one that says where the value now comes from.

For callers I will add a public `isCelsius()` next to the constructor. It has a short doc comment saying the flag describes both the condition and the forecasts. Java allows the method to share the field's name. The existing public fields `condition` and `forecasts` stay untouched, so the weather pane and the settings helper keep compiling and reading exactly what they read now. toString already prints `isCelsius`, so its text now follows the feed. That is the one visible difference for existing code besides the new method. The header comment and the parse doc comment both describe what parse reads, so each gets a sentence about the unit and the Celsius fallback.

Edge cases: a temperature attribute of "c" or "f" is accepted through equalsIgnoreCase. A missing attribute gives null from getAttributeValue, and "C".equalsIgnoreCase(null) is simply false, so it cannot throw. That keeps the new branch from adding any exception beyond the NumberFormatException cases the doc comment already lists. A units element without the yweather prefix is ignored, like the other yweather matches. No temperatures are converted. The numbers stay as the feed sent them, and only the label becomes truthful.

Take a feed holding `<yweather:units temperature="F" .../>` before `<yweather:condition temp="72" .../>`. Today the result has condition temp 72 and isCelsius true, and toString reports isCelsius=true. With the new lines the temp is still 72 but isCelsius() returns false. Take a feed with no units element, or one whose temperature attribute reads "K". Both today and afterwards the result reports Celsius.

A test should parse three small documents: one with units C, one with units F, and one with no units element. It should assert true, false and true respectively. It should also cover a first units element with an unknown value followed by one with F, and expect false. Finally, it should check that the condition and forecast values come out the same as before in every case.

@@ -2,9 +2,10 @@
  * Turns the bytes of a weather RSS feed into one Weather object. parse streams the XML with a
  * namespace-aware pull parser and builds a Condition from the first yweather:condition element. It
  * builds a Forecast from every yweather:forecast element, in document order, and takes the
- * publication time from the first pubDate element that parses. Dates go through parseDate, which
- * yields 0 instead of throwing. WeatherRequest calls parse on the network response body and hands
- * the result to its listener.
+ * publication time from the first pubDate element that parses. The temperature unit comes from
+ * the first yweather:units element whose temperature attribute is C or F, and is Celsius when
+ * there is none. Dates go through parseDate, which yields 0 instead of throwing. WeatherRequest
+ * calls parse on the network response body and hands the result to its listener.
  */
 package com.mobile.onelocker.weather.forecast;
 
@@ -39,11 +40,20 @@
 
    private Weather(WoeidCity city, boolean celsius, Condition condition, List forecasts, long pubDate){
        this.city = city;
-       // the feed is always requested in Celsius
-       this.isCelsius = true;
+       // taken from the feed's yweather:units element; Celsius when the feed does not say
+       this.isCelsius = celsius;
        this.condition = condition;
        this.forecasts = forecasts;
        this.pubDate = pubDate;
+   }
+
+   /**
+    * Whether the temperatures in condition and in every forecast are in degrees Celsius rather
+    * than Fahrenheit, as declared by the feed.
+    */
+   public boolean isCelsius()
+   {
+     return this.isCelsius;
    }
 
    /**
@@ -69,7 +79,8 @@
    /**
     * A missing or non-numeric code, temp, low or high attribute makes Integer.parseInt throw
     * NumberFormatException out of this method. With no condition element, condition stays null;
-    * with no forecast elements, the list is empty.
+    * with no forecast elements, the list is empty. The unit is read from the first yweather:units
+    * element whose temperature attribute is C or F (in any case); without one, Celsius is assumed.
     */
    public static Weather parse(WoeidCity city, byte[] xmlBytes)
      throws IOException, XmlPullParserException
@@ -77,6 +88,7 @@
      Condition condition = null;
      List<Forecast> forecasts = new ArrayList();
      long pubDate = 0L;
+     Boolean celsius = null;
 
      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
      factory.setNamespaceAware(true);
@@ -108,6 +120,17 @@
                int code = Integer.parseInt(parser.getAttributeValue(null, "code"));
                forecasts.add(new Forecast(date, low, high, text, code));
            }
+           else if (celsius == null && "yweather".equals(tagPrefix) && "units".equals(tagName)) {
+               // An unknown or missing temperature attribute leaves the unit open, so a later
+               // units element can still decide it.
+               String unit = parser.getAttributeValue(null, "temperature");
+               if ("C".equalsIgnoreCase(unit)) {
+                   celsius = Boolean.TRUE;
+               }
+               else if ("F".equalsIgnoreCase(unit)) {
+                   celsius = Boolean.FALSE;
+               }
+           }
            else if (pubDate == 0L && "pubDate".equals(tagName)) {
                // pubDate is matched by local name in any namespace. Because the guard tests for 0,
                // a pubDate whose text fails to parse lets the next pubDate element be tried.
@@ -121,7 +144,7 @@
        }
      }
 
-     return new Weather(city, true, condition, forecasts, pubDate);
+     return new Weather(city, celsius == null || celsius.booleanValue(), condition, forecasts, pubDate);
    }
 
    @Override
